When an entry's edit() gives back null, the caller cannot tell why. An entry that isn't readable, one that already has an editor, one flagged writable and one whose file has gone missing all look the same, though each calls for a different response. The only way to find out is to call edit(), which raises lockCount on success and sends the entry to completeEdit when a file is missing. Let callers ask an entry whether it can be opened and, if not, which of those reasons applies, without changing the entry. edit() itself should keep behaving as it does today.

edit() has four separate grounds for refusing and one way of saying so. The first line folds three flags into a single condition, !readable, currentEditor != null and writable, and returns null if any holds. The loop after it walks the clean files and returns null again at the first one the journal does not have. The javadoc lists only the three flag cases, so even a careful reader of the contract misses the fourth.

The reasons are not interchangeable for a caller. An entry that already has an editor is probably worth trying again later, one that isn't readable probably has nothing stored yet, and one with a missing file has to be fetched afresh. The flags are public, so a caller could test them itself, but it would be copying the condition and its order, and it would still need its own walk over cleanFiles for the last case. Calling edit() just to find out is worse, because it is not a neutral question: success raises lockCount and obliges the caller to close the editor, and a missing file hands the entry to completeEdit.

So I want a query that performs the same checks and only reports. I give it a small nested enum, EditState, with one value for the open case and one for each refusal, and a method editState() that returns it. A boolean would answer whether the entry can be opened but leave the actual gap, the reason, where it is. Throwing from edit() with a reason would break every caller that handles null today.

Another possibility is to have edit() record the reason for its last refusal in a field. I decide against that: the entry already carries several mutable public fields, a stored reason goes stale as soon as a flag moves, and the caller would still have to attempt an open to get one. A fresh answer computed on demand has neither problem.

The two methods must not drift apart, so edit() asks editState() and acts on the result instead of keeping its own copy of the conditions. The checks keep their order: readable, then currentEditor, then writable, then the files. That matters when several hold at once, since the first failing check names the reason, and it also means the journal is still consulted only when all three flags pass. The loop still stops at the first absent file, so completeEdit is called once per refused open, as it is now, even if both files are gone.

Take an entry with key "k", readable true, no editor, writable false, where "k.0" exists in the journal and "k.1" does not. At present edit() passes the flags, finds "k.0", fails on "k.1", calls completeEdit and returns null. With the query in place, editState() gives FILE_MISSING and leaves the entry alone, while edit() still calls completeEdit and returns null. Now set writable to true on the same entry: edit() returns null without touching the journal both before and after, and editState() gives WRITABLE. With writable false and both files present, the state is AVAILABLE, and edit() takes lockCount from 0 to 1 and returns an EntryEditor.

One trap deserves a comment. completeEdit probably alters the entry, so asking for the reason after a null from edit() may describe a later situation than the one that caused the refusal. The javadoc on edit() therefore tells callers to ask first. The answer is also only a snapshot, and a caller that goes on to open the entry should probably hold whatever lock it already uses around edit(), and must still be ready for null.

Nothing that closes an editor is affected. EntryEditor takes lockCount down by one and looks at writable when it reaches zero, and both fields keep their type and meaning. The odd block that lets the IOException catch compile stays as it stands, since completeEdit is still called inside it. The class comment and the javadoc on edit() need to mention the new query and the missing-file case.

Tests should cover each of the five states, with one entry that is both unreadable and writable to pin the order as NOT_READABLE. They should check that editState() leaves lockCount unchanged and never reaches completeEdit, even with a file missing, and that edit() returns null for every state but AVAILABLE and calls completeEdit exactly once when either or both files are absent.

@@ -3,7 +3,8 @@
  * per-file lengths, and the flags that decide whether an editor may open. The constructor builds
  * every path from the key up front. edit() checks the flags, then checks that each clean file
  * exists in the cache's journal. Only then does it hand out an EntryEditor and raise lockCount,
- * which EntryEditor.close lowers again.
+ * which EntryEditor.close lowers again. editState() makes the same checks but only reports the
+ * outcome, so a caller can learn why an entry would not open.
  */
 package app.storage;
 
@@ -24,6 +25,19 @@
     public boolean writable;
     public UiDispatcher currentEditor;
     public int lockCount;
+
+    /**
+     * What edit() would find: AVAILABLE if it would hand out an editor, otherwise the reason it
+     * would return null.
+     */
+    public enum EditState {
+        AVAILABLE,
+        NOT_READABLE,
+        HAS_EDITOR,
+        WRITABLE,
+        // at least one clean file is not in the journal
+        FILE_MISSING
+    }
 
     /**
      * One builder is reused for every path: key "k" gives "k.0", "k.0.tmp", "k.1", "k.1.tmp".
@@ -49,18 +63,17 @@
     }
 
     /**
-     * Returns null if the entry isn't readable, already has an editor, or is writable.
+     * Returns null if the entry isn't readable, already has an editor, is writable, or has lost a
+     * clean file. To learn which, call editState() before this method: completeEdit may have
+     * changed the entry by the time null comes back.
      */
     public final EntryEditor edit() {
-        if (!this.readable || this.currentEditor != null || this.writable) return null;
-        ArrayList arrayList = this.cleanFiles;
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            FilePath path = (FilePath) arrayList.get(i);
+        EditState state = editState();
+        if (state != EditState.AVAILABLE) {
             DiskCache diskCache = this.cache;
             // If any clean file is missing from the journal, the entry goes to completeEdit and no
             // editor is returned.
-            if (!diskCache.journal.exists(path)) {
+            if (state == EditState.FILE_MISSING) {
                 try {
                     // lets the IOException catch compile although completeEdit declares none
                     if (false) {
@@ -69,10 +82,27 @@
                     diskCache.completeEdit(this);
                 } catch (IOException unused) {
                 }
-                return null;
             }
+            return null;
         }
         this.lockCount++;
         return new EntryEditor(this.cache, this);
     }
+
+    /**
+     * Reports whether edit() would open this entry right now, without changing the entry. The
+     * flags are checked before the files, and the first check that fails decides the answer.
+     */
+    public final EditState editState() {
+        if (!this.readable) return EditState.NOT_READABLE;
+        if (this.currentEditor != null) return EditState.HAS_EDITOR;
+        if (this.writable) return EditState.WRITABLE;
+        ArrayList arrayList = this.cleanFiles;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            FilePath path = (FilePath) arrayList.get(i);
+            if (!this.cache.journal.exists(path)) return EditState.FILE_MISSING;
+        }
+        return EditState.AVAILABLE;
+    }
 }
